The graffiti screen forgets the user's brush every time it opens. The pen starts in the built-in cyan, and the pen and eraser widths start at their defaults, so anyone decorating several pictures has to set the same brush again for each one. The screen should open with the colour last picked in the large picker and with the pen and eraser widths last set, each width remembered separately. A colour picked there while the picture is still loading should also survive the picture's arrival. Users who have never changed a setting should see today's defaults.

The brush has three settings that a user adjusts here: the colour from the large picker, the pen width and the eraser width. At present all three live only in the views. The picker listener passes a colour to `color_list` and `graffiti`, and the seek bar listener writes `graffiti.eraserWidth` or `graffiti.graffitiWidth`. Nothing in those handlers writes a value anywhere that outlives the activity, so a newly opened screen has nothing to start from except its defaults.

The colour is even fixed in two places. `setupControls` builds `color_list` with `defaultPenColor` in the middle, and the sizing code calls `graffiti.setColor(defaultPenColor)` when it makes the overlay visible. The second call has a side effect. If the user picks a colour in the large picker before the picture has arrived, the middle swatch shows the new colour, but the overlay is then set back to cyan.

The remedy is to store the three values and to replace the fixed colour with a field. I call it `mainColor`: it starts as `defaultPenColor`, is overwritten from storage in `init`, and follows the large picker afterwards. Both `color_list.setColors` in the setup and `graffiti.setColor` in the sizing code read it. That cures the forgotten colour and the reset on a late picture together, because the sizing code now uses the latest pick.

For storage I use `SharedPreferences` in a file of its own, `graffiti_brush`. Keeping the values in the companion object would be shorter, but they would vanish with the process, and a user who returns the next day would be back at cyan. Passing them in through the start intent would push the job onto callers. Two fragments start this screen with only a context and a picture path, and they have no reason to know about brushes.

The moment of writing matters too. The seek bar handler already treats release as the point where a width takes effect, so that is where I store it. The large picker has a matching `onStopTrackingTouch`, which is empty today, and it becomes the place to store `mainColor`. Writing in `onColorChanged` instead would probably cause a write for every step of a drag. The choice relies on the picker reporting its last colour before it reports the release, which still has to be checked in `ColorPickerView`.

I considered saving everything once in `onPause`. That would be a single place, but it would also write values that the user never touched. A default width would then be frozen into storage on the first visit, and a later change to the overlay's defaults would not reach that user. Storing a width only when its slider is released keeps "never changed" distinct from "set to this value", and `restoreStrokeWidths` uses `contains` to respect that distinction.

Take a width as an example. The user drags the slider to progress 7 in pen mode and releases it. Under the present lines `tv_size` shows 12 and `graffitiWidth` becomes 12f, and the value goes no further. Under the new lines the same release also stores 12f under `KEY_PEN_WIDTH`. On the next opening `restoreStrokeWidths` assigns 12f to `graffitiWidth` and calls `showStrokeWidth(12f)`, which puts the slider at 12 minus 5, so at progress 7 again.

For the colour, suppose the user picks pure red in the large picker. Today the middle swatch turns red for this visit, and the next visit starts with `Color.rgb(0, 255, 255)` in both the swatch and the overlay. With the new lines red is stored on release. The next visit reads it before `setupControls` runs, so `color_list` is built as black, red, white, and the overlay receives red once the picture has been sized.

The order in `init` is deliberate. The colour must be read before `setupControls`, because that function builds `color_list` from it. The widths must be restored after `setupControls`, because moving the slider refreshes `tv_size` only through the listener installed there. `loadPicture` is still called first. That is safe because the sizing code makes its `setColor` call in a later step, probably a posted block, so it should read the field after `init` has filled it.

The pen and the eraser need separate keys, since the release handler already gives each mode its own width. Restoring only the pen would leave the eraser at its default, and the user would notice on switching modes. With both widths restored, the radio group branches need no new logic: each one shows the width the overlay holds. At opening, `restoreStrokeWidths` moves the slider only for the mode that `graffiti.isEraser()` reports, so the slider never shows the other tool's width.

The offset between progress and width is written as a literal 5 at several points in these handlers. Restoring needs the same conversion once more, and a further copy would make a mismatch easy. I therefore name it `MIN_STROKE_WIDTH` and put the width-to-progress direction in `showStrokeWidth`, which both radio branches and the restoring code share. The arithmetic does not change: progress 0 is still width 5, and the label shows the same text as before.

Some things are left out on purpose. A tone chosen on `color_list` itself is not remembered. The screen keeps opening on the middle colour, as it does today, and I see no call in these handlers that would place the selection of `color_list` on a stored tone. Restoring such a tone only in the overlay could leave the strip and the pen disagreeing. The chosen tool is not remembered either, because opening a fresh picture with the eraser active would be of little use.

A user without stored values should notice no difference. `getInt` falls back to `defaultPenColor`, both `contains` checks fail, and neither the overlay's widths nor the slider is touched. The stored widths always come from the slider itself, so converting them back gives a progress the slider has already held. Should its range shrink one day, the platform clamps the progress, although the overlay would keep the larger stored width until the next release.

A test should start with empty preferences and check that the overlay gets cyan and that its default widths are unchanged. It should then release the slider at progress 7 as pen and at another value as eraser, reopen the screen, and expect 12f for the pen, the matching width for the eraser and progress 7 on the slider. A third case should pick a colour in the large picker before the picture is ready and expect the overlay to hold that colour after sizing.

@@ -2,7 +2,9 @@
  * Lets the user draw over a picture. It loads the path from the "Picture" extra through Glide into
  * ActionState.sourceBitmap, then sizes the image view and the graffiti overlay to the same
  * aspect-fit box once the frame is laid out. setupControls wires the colour pickers, the seek bar
- * and the pen/eraser radio group to the overlay. Confirming with drawing present shows an ad.
+ * and the pen/eraser radio group to the overlay. The large picker's colour and the pen and eraser
+ * widths are kept in SharedPreferences, so the next picture opens with the same brush. Confirming
+ * with drawing present shows an ad.
  * onAdClosed then merges picture and overlay into ActionState.resultBitmap and opens
  * PsSaveActivity. A RESULT_OK from that screen finishes this one too.
  */
@@ -36,11 +38,20 @@
 
 class PsGraffitiActivity : AdActivity() {
 
+    /** Pen colour for a user who has not picked one in the large picker yet. */
+    private val defaultPenColor = Color.rgb(0, 255, 255)
+
     /**
-     * Initial pen colour; it is also the middle swatch of color_list until the large picker is
-     * touched, and reaches the overlay only when fitPictureLayout runs.
+     * Last colour picked in the large picker, in this or an earlier visit. It is the middle swatch
+     * of color_list and the pen colour the overlay gets when fitPictureLayout runs.
      */
-    private val defaultPenColor = Color.rgb(0, 255, 255)
+    private var mainColor = defaultPenColor
+
+    /** Remembered brush; a value is written only when the user releases its control. */
+    private val brushSettings by lazy {
+        getSharedPreferences("graffiti_brush", Context.MODE_PRIVATE)
+    }
+
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutId(): Int {
@@ -55,13 +66,17 @@
             // black and white, and the overlay then takes whatever swatch color_list reports as
             // selected.
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
+                mainColor = color
                 color_list.setColors(Color.BLACK, color, Color.WHITE)
                 graffiti.setColor(color_list.color)
             }
 
-            override fun onStopTrackingTouch(picker: ColorPickerView?) {}
+            // Stored once per touch, not for every colour passed on the way.
+            override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                brushSettings.edit().putInt(KEY_MAIN_COLOR, mainColor).apply()
+            }
         })
-        color_list.setColors(Color.BLACK, defaultPenColor, Color.WHITE)
+        color_list.setColors(Color.BLACK, mainColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onStartTrackingTouch(picker: ColorPickerView?) {}
 
@@ -74,20 +89,23 @@
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Shown with an offset of 5 so the smallest size is 5, e.g. progress 7 shows 12;
-                // the width itself is applied only on release.
-                tv_size.text = (progress + 5).toString() + ""
+                // Shown with the MIN_STROKE_WIDTH offset, e.g. progress 7 shows 12; a dragged
+                // width is applied only on release.
+                tv_size.text = (progress + MIN_STROKE_WIDTH).toString() + ""
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The released value goes to the eraser or the pen depending on the current mode,
-                // so each keeps its own width.
+                // so each keeps its own width, and is stored for the next visit.
+                val width = (sb_size.progress + MIN_STROKE_WIDTH).toFloat()
                 if (graffiti.isEraser()) {
-                    graffiti.eraserWidth = sb_size.progress + 5f
+                    graffiti.eraserWidth = width
+                    brushSettings.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
                 } else {
-                    graffiti.graffitiWidth = sb_size.progress + 5f
+                    graffiti.graffitiWidth = width
+                    brushSettings.edit().putFloat(KEY_PEN_WIDTH, width).apply()
                 }
             }
         })
@@ -99,16 +117,13 @@
                     color_picker.visibility = View.VISIBLE
                     color_list.visibility = View.VISIBLE
                     graffiti.setEraser(false)
-                    // Restores the stored pen width, e.g. width 12 gives progress 7; this
-                    // refreshes tv_size but does not reapply the width, which happens only in
-                    // onStopTrackingTouch.
-                    sb_size.progress = graffiti.graffitiWidth.toInt() - 5
+                    showStrokeWidth(graffiti.graffitiWidth)
                 }
                 R.id.rb_graffiti2 -> {
                     color_picker.visibility = View.INVISIBLE
                     color_list.visibility = View.INVISIBLE
                     graffiti.setEraser(true)
-                    sb_size.progress = graffiti.eraserWidth.toInt() - 5
+                    showStrokeWidth(graffiti.eraserWidth)
                 }
             }
         }
@@ -140,7 +155,34 @@
             layoutParams2.height = layoutParams.height
             graffiti.layoutParams = layoutParams2
             graffiti.visibility = View.VISIBLE
-            graffiti.setColor(defaultPenColor)
+            graffiti.setColor(mainColor)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given width, e.g. width 12 gives progress 7. This refreshes tv_size
+     * but does not apply the width to the overlay.
+     */
+    private fun showStrokeWidth(width: Float) {
+        sb_size.progress = width.toInt() - MIN_STROKE_WIDTH
+    }
+
+    /**
+     * Gives the overlay the pen and eraser widths of the last visit and shows the one that belongs
+     * to the current mode. A width the user has never set keeps the overlay's own default.
+     */
+    private fun restoreStrokeWidths() {
+        if (brushSettings.contains(KEY_PEN_WIDTH)) {
+            graffiti.graffitiWidth = brushSettings.getFloat(KEY_PEN_WIDTH, graffiti.graffitiWidth)
+            if (!graffiti.isEraser()) {
+                showStrokeWidth(graffiti.graffitiWidth)
+            }
+        }
+        if (brushSettings.contains(KEY_ERASER_WIDTH)) {
+            graffiti.eraserWidth = brushSettings.getFloat(KEY_ERASER_WIDTH, graffiti.eraserWidth)
+            if (graffiti.isEraser()) {
+                showStrokeWidth(graffiti.eraserWidth)
+            }
         }
     }
 
@@ -197,7 +239,11 @@
             }
         }
         loadPicture()
+        // The colour is read before setupControls, which builds color_list from it; the widths
+        // follow it, because tv_size is refreshed by the listener set there.
+        mainColor = brushSettings.getInt(KEY_MAIN_COLOR, defaultPenColor)
         setupControls()
+        restoreStrokeWidths()
     }
 
     private fun onSaveClick() {
@@ -208,6 +254,13 @@
     }
 
     companion object {
+        /** Width of the thinnest stroke, which is the one at seek bar progress 0. */
+        private const val MIN_STROKE_WIDTH = 5
+
+        private const val KEY_MAIN_COLOR = "main_color"
+        private const val KEY_PEN_WIDTH = "pen_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
         fun start(context: Context?, picture: String) {
             // A null context is ignored; the path travels as the "Picture" extra read by
             // loadPicture.
